When someone taps to delete an image without the image read permission, the app goes straight to the system permission request, even if they have already refused it once. Nothing says why deleting needs that access, so a second refusal is likely, and newer Android versions then stop asking. After an earlier refusal, please show a short explanation first, with OK and Cancel. OK should carry on with the delete attempt, asking for permission if it is still missing. Cancel should leave the image dialog open. Once accepted, the explanation shouldn't return for that dialog. First-time requests and already granted access should behave as now.

The click handler has two outcomes today. If the read permission for the running Android version is held, it deletes the image and dismisses the dialog. If not, it drops into the else branch that asks for the permission and leaves the dialog open. Nothing in between looks at whether the user has already turned the request down, so a first tap and a tap after a refusal are treated alike.

That matters because a refusal is costly on Android. From API 30 on, a second refusal of the same permission generally means the system stops showing the prompt, and later requests come back denied without any visible reaction. The tap after the first refusal is therefore the last good moment to say why access is needed. The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale on the fragment returns true when the permission was refused before but can still be asked for.

To ask that question I need the name of the permission, and the present check only has it inside two separate checkSelfPermission calls, one per SDK branch. I pick the name once into readPermission and use it for both the check and the rationale query. The check itself gives the same answer: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it. The remark that only read access is checked below API 33 still holds, so I keep it beside the choice. Asking about read access alone is consistent, because read access is what decides whether the delete goes ahead.

The explanation becomes a middle branch between the granted case and the request. I considered moving the request into its own method so the OK button could call it directly, but that shifts a lot of working code for little gain. Having OK run onClick again is smaller and has two useful effects. The permission is looked up afresh, so if it was granted in the meantime the delete simply goes ahead, which is what the user tapped for. It also keeps the second pass inside the existing try block: if the fragment is detached by then, requireContext throws and is swallowed as it is now, instead of crashing from a dialog callback.

Running the click again needs something to stop it from landing in the explanation forever, since the platform keeps answering true until the permission is granted or permanently refused. That is the job of rationaleAccepted, a private field set only when OK is pressed. Cancel sets nothing, so the image dialog stays up and the next tap explains again. DownloadsFragment builds a listener with the fragment, image and dialog when it sets up the button, so the flag lives as long as that listener, and the constructor does not change.

Take API 34 with nothing granted. On the first tap the rationale query is false, so the request goes out at once, as before. Suppose the user refuses and taps again: the present lines send the system request immediately, while the new ones show the explanation, and OK sets rationaleAccepted to true and passes through to the request. On API 30 the sequence is the same with READ_EXTERNAL_STORAGE as the queried permission. With the permission already granted, both versions delete and dismiss without asking anything.

One case stays as it is. After a permanent refusal the rationale query is false again, so the tap goes to the request, which the system denies silently. Sending people to the settings screen would be a separate feature. The message is a plain English literal, because a string resource would have to be added elsewhere; if the app is translated, it should probably move there later. The buttons use the platform's own OK and Cancel labels.

A test should pin down four things: a granted permission deletes and dismisses with no explanation; a missing permission with no earlier refusal requests directly; an earlier refusal shows the explanation and sends no request until OK; and Cancel sends none and leaves the image dialog showing. A further tap after OK, with the permission still refused, should skip the explanation. The class comment also needs to mention the new step, since it currently says the handler simply asks.

@@ -1,7 +1,9 @@
 /*
  * On click, deletes the given image through the fragment's view model and closes the dialog, but
  * only when the image read permission for the running Android version is held. Otherwise it asks
- * for that permission and leaves the dialog open for another try.
+ * for that permission and leaves the dialog open for another try. If the user has refused the
+ * permission before, a short explanation comes first, and the request follows only once the user
+ * accepts it.
  */
 package downloads.ui;
 
@@ -21,6 +23,8 @@
     public final DownloadsFragment fragment;
     public final Image image;
     public final AlertDialog dialog;
+    // Set once the user accepts the explanation, so it is not repeated for the same dialog.
+    private boolean rationaleAccepted;
 
     public SaveImageClickListener(DownloadsFragment fragment, Image image, AlertDialog dialog) {
         this.fragment = fragment;
@@ -35,19 +39,20 @@
             // The SDK level is read once and reused, so the check and the request below always
             // pick the same permission set.
             int sdkInt = Build.VERSION.SDK_INT;
-            boolean permissionGranted;
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                // Below API 33, only read access is checked, even though the request below also
-                // asks for write access.
-                permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
+            // Below API 33, only read access is checked, even though the request below also asks
+            // for write access.
+            String readPermission = sdkInt >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            boolean permissionGranted = ContextCompat.checkSelfPermission(context, readPermission) == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
                 // Dismiss follows the delete call only when permission is already granted; otherwise
                 // the dialog stays open.
                 fragment.getViewModel().deleteImage(image);
                 dialog.dismiss();
+            } else if (!rationaleAccepted && fragment.shouldShowRequestPermissionRationale(readPermission)) {
+                // The user refused before and another refusal may be final, so explain first.
+                showRationale(context, v);
             } else {
                 // Request code 1001 matches the one in PermissionStateObserver, so both requests
                 // arrive at the fragment with the same code.
@@ -66,4 +71,16 @@
         } catch (Exception e) {
         }
     }
+
+    private void showRationale(Context context, View v) {
+        new AlertDialog.Builder(context)
+                .setMessage("Deleting an image needs access to the images stored on this device.")
+                .setPositiveButton(android.R.string.ok, (rationale, which) -> {
+                    // Runs the click again, so the permission is checked afresh before the request.
+                    rationaleAccepted = true;
+                    onClick(v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
